When Android recreates the manual order screen, for instance after reclaiming it in the background, the driver's picks are lost. Order type and service type silently fall back to their defaults, and the chosen order time is forgotten even though its text can still be in the field. The form should come back with the same picks, so that a driver returning to it does not file a wrong order.

The picks on this screen live in plain fields. orderTypeIndex and serviceTypeIndex are initialised to 0, which stands for the codes "HELP" and "drunk", and orderTime holds the picked time in seconds. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts from the initial values. The platform restores the text of an EditText that has an id, but it knows nothing about these three fields. The form therefore returns half filled: typed text is there, while the values behind the picks are not.

The two indices are the worse half, because nothing stops the driver. Suppose orderTypeIndex is 0, serviceTypeIndex is 2 and orderTime is 1700000000 when the system drops the activity. Under the present lines the new instance has 0, 0 and 0, so the service type is "drunk" again and can be submitted that way unnoticed. The lost time is only confusing: the field can show a time while orderTime is 0, which validation treats as nothing picked. With the new lines the same three values go into the bundle and come back as 0, 2 and 1700000000.

I save the indices and the raw seconds, not the codes or the displayed texts. Each index already selects both a label and a code, so storing one number keeps the two in step, and parsing a month-day-time text back would lose the year. The saved instance state fits better than preferences, because the picks belong to one unfinished form. A driver who opens the screen anew should still get the defaults, and with a null bundle restorePicks returns at once and leaves them alone.

Position matters in onCreate. The restore has to come before initData and initViews, since those turn the indices into codes and labels; doing it afterwards would need a second refresh of the labels. The time field needs no extra work, because the platform puts its text back after onCreate. The comment on the indices says they start at 0, so it needs to mention the restored case. Calling super.onSaveInstanceState first keeps the platform's own saving of the typed fields. I leave a submit that is in flight during recreation out of this, as it is a separate question from the picks.

A test should pick a non-default order type, service type and time, recreate the activity, and check that both labels match the picks and that submitting sends the matching codes and the same seconds. A second case should recreate an untouched form and find index 0 twice and a time of 0, so that a missing time is still refused. Whether rotation triggers this depends on the manifest, which still has to be checked; turning on "Don't keep activities" in the developer options exercises the path either way.

@@ -107,10 +107,18 @@
 
     /**
      * Each index selects both a label and a code from the parallel arrays; both start at 0, so the
-     * default codes are "HELP" and "drunk".
+     * default codes are "HELP" and "drunk". A recreated activity takes over the earlier choice.
      */
     int orderTypeIndex = 0;
     int serviceTypeIndex = 0;
+
+    /**
+     * Bundle keys for the picks that are kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "make_order_type_index";
+    private static final String STATE_SERVICE_TYPE = "make_order_service_type_index";
+    private static final String STATE_ORDER_TIME = "make_order_time";
+
     private String orderTypeCode = "";
     private String serviceTypeCode = "";
     private String[] orderTypeNames;
@@ -134,11 +142,34 @@
         setContentView(R.layout.activity_make_order);
 
         context = this;
+        // Comes first, since initData and initViews turn the indices into codes and labels.
+        restorePicks(savedInstanceState);
         // Must run before initViews, since updateTypeLabels reads the name arrays created here and
         // would hit null otherwise.
         initData();
         // 初始化控件
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderTypeIndex);
+        outState.putInt(STATE_SERVICE_TYPE, serviceTypeIndex);
+        outState.putLong(STATE_ORDER_TIME, orderTime);
+    }
+
+    /**
+     * Brings back the picks of a recreated form; a newly opened one has no state and keeps the
+     * defaults. The platform restores the text of the time field itself, but not orderTime.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderTypeIndex = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        serviceTypeIndex = savedInstanceState.getInt(STATE_SERVICE_TYPE, 0);
+        orderTime = savedInstanceState.getLong(STATE_ORDER_TIME, 0);
     }
 
     @Override
